The user center screen refreshes the profile every time it comes back into view, but nothing ties a reply to the query that asked for it. A slow reply can land after a newer one, or while another screen is on top, and then show an error toast over that screen. Leaving is also fragile. A double tap on the back-to-game button, or a held back key, finishes the activity and fires the service callback more than once. Every other key press is silently swallowed. The screen should show only the current query's result, leave exactly once, and let non-back keys behave normally.

Right now the activity has a single `userInfoHandler` field, created once with the activity. `startService` builds a fresh `APUserInfoAdapter` around that same handler on every `onStart`. The handler reads `resultcode` and `message` from the bundle. On 0 it fills the nickname, face image and uin views, and otherwise it shows the message as a long toast. Because every query shares the handler, a reply carries nothing that says which query it answers or whether the screen still wants it.

That matters because `onStart` runs often. Tapping any of the four views starts another activity, which stops this one. Coming back starts a new query. If the first query is still running when the user taps "消费记录", its reply arrives while the trade screen is in front. A failure then shows the toast over that other screen, and a success decodes a bitmap into views nobody sees. After returning, two queries can be in flight, and whichever answers last wins, even if it is the older one.

The exit path has its own problems. Both the button listener and `onKeyDown` call `finish()` and then check `applePay.firstLaunchView` against `APUserCenterView` before calling `APUserCenterService.serviceCallBack()`. Nothing records that this already happened. `finish()` does not take effect immediately, so a second click, or a back-key repeat while the key is held, runs the whole sequence again. The game then gets the callback twice. Also, `onKeyDown` returns true for every key code, so volume, menu and any other key never reach the default handling.

For the query side, I considered keeping the one shared handler and serialising queries behind a "running" flag. But the adapter's message contract is only known from this file. It says "each message the adapter is given to deliver", and I cannot rely on exactly one message per query. Tagging is more robust. Each query gets its own handler, created by a new `createUserInfoHandler(final int queryId)`, and the activity keeps a `latestQueryId` counter. `startService` increments the counter and passes the new value into the handler it creates. The handler compares its captured id with the current one and drops the message if they differ. No change to the adapter, its constructor arguments (the handler and `0`) or the bundle keys is needed.

The same counter handles the "screen not visible" case without another flag. A new `onStop` increments `latestQueryId`, which makes every query in flight stale. Nothing is lost, because `onStart` always starts a new query when the screen comes back. The counter only ever grows. Since ids are compared for equality only, wraparound after billions of queries is not a practical concern.

For leaving, both entry points call one method, `leaveUserCenter`. It sets a `leaving` flag on the first call and returns at once on later calls. It also bumps `latestQueryId`, so a reply that arrives between `finish()` and the activity actually going away is ignored. The handler checks `leaving` as well, which covers the same window twice over. That is cheap and keeps the intent readable. The callback condition stays exactly as it is, `firstLaunchView == APLaunchRootViewOption.APUserCenterView`, and `finish()` still runs before the callback, so the order callers see is unchanged.

In `onKeyDown`, only the back key is consumed. On `event.getRepeatCount() == 0` it calls `leaveUserCenter`. Repeats return true without doing anything, which the flag would already make harmless, but skipping them keeps the intent obvious. Every other key goes to `super.onKeyDown(keyCode, event)`. This is the one behaviour change outside this screen: keys other than back now get whatever handling `APActivity` and the platform give them. That is the point of the task, since swallowing them looks like an accident of the `return true` sitting outside the `if`.

Moving the success branch into its own `showUserInfo()` keeps the per-query handler short and avoids nesting the view code four levels deep inside an anonymous class inside a method. `showUserInfo` does exactly what the old branch did. It looks up `apNickName`, `apFaceImgView` and `apAccterUinNum` by reflection and sets the nick from `APDataInterface`. It decodes `getUserLogo()` with the same double fetch and keeps the old image when the decode returns null. It sets the uin from `APUinManager.getUin(APUserCenterActivity.this)`. The existing comments about the double fetch and the uin source move with the code and stay true. The error branch keeps the same toast text source and duration.

Creating a `Handler` in `startService` instead of in a field initialiser is safe. Both run on the main thread, one during construction and one from `onStart`, so the handler still binds to the main looper. Each handler holds the activity just as the single field did, so the lifetime picture is no worse. A stale handler that gets a late message simply returns.

Walking through an example under the current code: `onStart` starts query A. The user taps the balance view, and query A then fails with message "m". The toast "m" appears over the balance screen. Back returns and query B starts. If B succeeds first and A's reply arrives afterwards as a success, A's data overwrites B's. Under the new code, `onStart` sets `latestQueryId` to 1 and query A carries 1. `onStop` raises it to 2, so A's reply sees 1 != 2 and is dropped with no toast. Returning calls `onStart`, which makes it 3 for query B, and only B's reply (3 == 3) reaches the views.

A second example is a double tap on `accenTerBackGameBtn` when the screen was the first launch view. Today that means two `finish()` calls and two `serviceCallBack()` calls. With the change, the first tap sets `leaving`, finishes and calls back once, and the second tap returns immediately. Holding the back key behaves the same way. A single menu key press, which today returns true and does nothing, now reaches `super.onKeyDown`.

Callers are untouched. `ApplePay` and `APAccountPayGameActivity` start this class by `setClass` on the class object, and neither touches the private handler, which is the only member whose shape changes. The file header comment names `userInfoHandler` and describes the old exit behaviour, so it has to be rewritten to mention per-query handlers, dropped replies, single exit and key pass-through. The comment above the button listener about `finish()` not returning early no longer describes that listener, so it goes too. The `onStart` comment gets a sentence pointing at the new staleness rule.

A test should pin down the following. A reply from a query older than the latest, or one arriving after `onStop`, neither changes the views nor shows a toast. Only the latest query's success fills the views. Two button clicks, or a back key down followed by a repeat, call `serviceCallBack` once when `firstLaunchView` is `APUserCenterView` and never otherwise. A non-back key returns whatever `super.onKeyDown` returns instead of a hard-coded true.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's nickname, face image and uin, and opens APUserTradeActivity,
  * APUserBalanceActivity, APPayGameActivity or APPayCenterActivity from four tappable views.
- * onStart runs APUserInfoAdapter bound to userInfoHandler, so the profile is queried again each
- * time the screen becomes visible, including on return from one of those screens. On resultcode 0
- * the handler fills the views from APDataInterface and APUinManager; otherwise it shows the
- * returned message as a toast. Leaving through the back button or back key finishes the activity
- * and calls APUserCenterService.serviceCallBack when ApplePay's firstLaunchView is
- * APUserCenterView.
+ * onStart runs APUserInfoAdapter with a handler made for that one query, so the profile is queried
+ * again each time the screen becomes visible, including on return from one of those screens. Only
+ * the reply to the latest query is used; replies to older queries, replies arriving after onStop
+ * and replies arriving while leaving are dropped. On resultcode 0 the views are filled from
+ * APDataInterface and APUinManager; otherwise the returned message is shown as a toast. Leaving
+ * through the back button or back key finishes the activity and calls
+ * APUserCenterService.serviceCallBack when ApplePay's firstLaunchView is APUserCenterView, only
+ * once however often the button is tapped or the key repeats. Keys other than back keep their
+ * default handling.
  */
 package com.vallaBex.ui.userCenter;
 
@@ -37,45 +40,68 @@
 public class APUserCenterActivity extends APActivity {
 
     /**
-     * Dismisses no wait dialog, because startService here never shows one; it reads resultcode and
-     * message from each message the adapter is given to deliver.
-     */
-    private Handler userInfoHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle data = msg.getData();
-            int retcode = data.getInt("resultcode");
-            String retMessage = data.getString("message");
-
-            if (retcode == 0) { // 查询成功
-                APDataInterface apDataInterface = APDataInterface.singleton();
-
-                // 设置界面
-                TextView userNick = (TextView) findViewById(APTools.reflectResouce(
-                        APGlobalInfo.game_R_className, "id", "apNickName"));
-                ImageView apFaceImgView = (ImageView) findViewById(APTools.reflectResouce(
-                        APGlobalInfo.game_R_className, "id", "apFaceImgView"));
-
-                userNick.setText(apDataInterface.getUserNick());
-                // The logo bytes are fetched twice, once for the data and once for the length; a
-                // null bitmap from a failed decode leaves the previous image.
-                Bitmap bmp = BitmapFactory.decodeByteArray(apDataInterface.getUserLogo(), 0, apDataInterface.getUserLogo().length, null);
-
-                if (bmp != null)
-                    apFaceImgView.setImageBitmap(bmp);
-
-                TextView userUin = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apAccterUinNum"));
-                APUinManager uinManager = APUinManager.singleton();
-                // The uin comes from APUinManager with this activity as context, not from the
-                // result bundle.
-                userUin.setText(uinManager.getUin(APUserCenterActivity.this));
-            } else {
-                // 此处显示服务返回的错误
-                Toast.makeText(getApplicationContext(), retMessage,
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-    };
+     * Number of the most recent profile query. Each query's handler remembers the number current
+     * when it started, and only the reply of the latest query is shown.
+     */
+    private int latestQueryId = 0;
+
+    /** Set by the first exit, so finishing and the service callback happen only once. */
+    private boolean leaving = false;
+
+    /**
+     * Creates the handler for one profile query. Dismisses no wait dialog, because startService
+     * here never shows one; it reads resultcode and message from each message the adapter is given
+     * to deliver, and ignores them once a newer query has started, the screen has stopped or the
+     * user is leaving.
+     */
+    private Handler createUserInfoHandler(final int queryId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (leaving || queryId != latestQueryId) {
+                    // 过期的查询结果
+                    return;
+                }
+
+                Bundle data = msg.getData();
+                int retcode = data.getInt("resultcode");
+                String retMessage = data.getString("message");
+
+                if (retcode == 0) { // 查询成功
+                    showUserInfo();
+                } else {
+                    // 此处显示服务返回的错误
+                    Toast.makeText(getApplicationContext(), retMessage,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /** Fills the nickname, face image and uin views after a successful query. */
+    private void showUserInfo() {
+        APDataInterface apDataInterface = APDataInterface.singleton();
+
+        // 设置界面
+        TextView userNick = (TextView) findViewById(APTools.reflectResouce(
+                APGlobalInfo.game_R_className, "id", "apNickName"));
+        ImageView apFaceImgView = (ImageView) findViewById(APTools.reflectResouce(
+                APGlobalInfo.game_R_className, "id", "apFaceImgView"));
+
+        userNick.setText(apDataInterface.getUserNick());
+        // The logo bytes are fetched twice, once for the data and once for the length; a
+        // null bitmap from a failed decode leaves the previous image.
+        Bitmap bmp = BitmapFactory.decodeByteArray(apDataInterface.getUserLogo(), 0, apDataInterface.getUserLogo().length, null);
+
+        if (bmp != null)
+            apFaceImgView.setImageBitmap(bmp);
+
+        TextView userUin = (TextView) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className, "id", "apAccterUinNum"));
+        APUinManager uinManager = APUinManager.singleton();
+        // The uin comes from APUinManager with this activity as context, not from the
+        // result bundle.
+        userUin.setText(uinManager.getUin(APUserCenterActivity.this));
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -86,18 +112,11 @@
         // 返回游戏按钮
         Button btn = (Button) findViewById(APTools.reflectResouce(APGlobalInfo.game_R_className,
                 "id", "accenTerBackGameBtn"));
-        // finish() does not return early, so the callback check after it still runs within the
-        // same click.
+        // leaveUserCenter acts only on the first exit, so a second tap before the activity is
+        // gone does not finish or call back again.
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                // 此处调用用户参数返回方法
-                ApplePay applePay = ApplePay.singleton();
-                if ( applePay.firstLaunchView == ApplePay.APLaunchRootViewOption.APUserCenterView)
-                {
-                   APUserCenterService.serviceCallBack();
-                }
-
+                leaveUserCenter();
             }
         });
 
@@ -152,36 +171,64 @@
         super.onStart();
 
         // Querying in onStart rather than onCreate refreshes the profile whenever the screen
-        // returns to view, with a new adapter for each query.
+        // returns to view, with a new adapter and handler for each query; only the latest
+        // query's reply is shown.
         startService();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A reply that arrives while another screen covers this one is dropped; onStart queries
+        // again when the screen returns to view.
+        latestQueryId++;
+    }
+
     /**
      * 个人帐户中心界面
      */
     private void startService() {
+        latestQueryId++;
         APUserInfoAdapter userInfoAdapter = new APUserInfoAdapter(
-                userInfoHandler, 0);
+                createUserInfoHandler(latestQueryId), 0);
         userInfoAdapter.startService();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back event finishes and may fire the callback, repeats included, and the method
-        // returns true for all keys, so no key reaches the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-
-            finish();
-
-            // 此处调用用户参数返回方法
-            ApplePay applePay = ApplePay.singleton();
-            if ( applePay.firstLaunchView == ApplePay.APLaunchRootViewOption.APUserCenterView)
-            {
-                APUserCenterService.serviceCallBack();
-            }
+        // Only the back key is consumed here: its first press leaves the screen, repeats are
+        // swallowed without acting again, and every other key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveUserCenter();
+            }
+            return true;
         }
 
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the user center through the back button or back key. Only the first call finishes the
+     * activity, drops any profile query still in flight and, when ApplePay's firstLaunchView is
+     * APUserCenterView, calls APUserCenterService.serviceCallBack; later calls do nothing.
+     */
+    private void leaveUserCenter() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        latestQueryId++;
+
+        finish();
+
+        // 此处调用用户参数返回方法
+        ApplePay applePay = ApplePay.singleton();
+        if ( applePay.firstLaunchView == ApplePay.APLaunchRootViewOption.APUserCenterView)
+        {
+            APUserCenterService.serviceCallBack();
+        }
     }
 
 }
